The adapter for the crude-type list repeats itself in several places, and that makes its one special behaviour hard to follow. The constructor and refreshData copy the list with identical code. The margin logic writes out the same calculation in both orientation branches. The tapped position 1, the message code 1 and the 500 ms delay are bare numbers spread between the click handler and the Handler. The Handler uses a one-case switch. The item view is also looked up twice. Please tidy this up without changing what users see or what callers get.

The adapter does three things. It keeps its own copy of the WorkViewBigBean list. It binds each name into a TextView and sets margins that depend on orientation. When the item at position 1 is tapped, it sends a delayed message to mHandler1, which scrolls back to 0 and opens activity_no_fragment_ImagePage unless Configs.swch is set. Each of these is written more verbosely than it needs to be, and the duplication hides how the pieces relate.

The clearest case is the trigger. The click handler checks `position == 1` and sends `sendEmptyMessageDelayed(position, 500)`. The handler then switches on `msg.what` with a single `case 1` wrapped in a block and a break. The position, the message code and the delay belong together, but nothing in the code says so. Anyone changing the target item has to know that the message code silently follows. I want one named constant for the position, which also serves as the message code, and one for the delay. The handler becomes a single `if` that tests the code and `Configs.swch` together. The javadoc that says "only 1 is ever sent" then refers to the constant.

I could have left the switch and only swapped in the constant. But a switch with one case and an extra brace block adds nesting and nothing else. A combined condition reads the same way the class comment describes the behaviour. I keep the comment about Configs.swch making the message a no-op, because it is still true.

The constructor and refreshData both run `this.datas.clear(); this.datas.addAll(datas);`. I move that into a small private helper and call it from both. The constructor still fills the list before it stores the context, and refreshData still calls notifyDataSetChanged afterwards, so the order of effects does not change. The public signatures stay as they are, so `new TypeCrudeAdapter(listTop, getContext())` and `refreshData(listTop)` elsewhere in the program behave exactly as before.

In onBindViewHolder, `holder instanceof ViewHolder` is always true because the parameter is a non-null ViewHolder, so the check only adds indentation and can go. The two orientation branches each declare dpTop and dpRight, convert them with StringUtil.dp2px, and call setMargins in the same shape. Only the two dp numbers differ. I compute a portrait flag once, choose the vertical and horizontal dp values with ternaries, and call setMargins once. StringUtil.dp2px still receives the same int values it gets today, 0 included, so any rounding is identical. The cast comment and the white-text-at-position-0 logic stay exactly as they are. That colour behaviour never resets for recycled holders, but changing it would alter what users see, and that is not part of a tidy-up.

Here is one worked example. In portrait, the current code calls dp2px(5) and dp2px(2) and sets margins (2dp, 5dp, 2dp, 5dp) in pixels. The new code sees portrait as true, picks 5 and 2, and sets the same four values. In landscape both versions produce (0, 8dp, 0, 8dp). For clicks, a tap on position 1 today scrolls to 1 and posts what=1 after 500 ms. The handler then scrolls to 0 and skips to the image page if `Configs.swch` is false. With the constants, the posted code and delay are the same literals, and the handler's condition `msg.what == 1 && !Configs.swch` matches the old switch exactly. A tap on position 3 only scrolls, in both versions.

In the ViewHolder constructor, the TextView is found by R.id.type_name and then found again to attach the click listener. Using the field we already have removes the second lookup and makes it obvious that the listener sits on the same view that is bound. The item view still gets no listener of its own, as before.

A test should bind one holder in each orientation and assert the margins above. It should tap position 1 with Configs.swch false and true, and check that the delayed message is queued with code 1 and opens the activity only in the first case. It should also tap another position and check that no message is queued. Nothing outside this class depends on the new private members, and the ViewHolder type that other code checks with instanceof stays as it is.

@@ -38,22 +38,26 @@
     private RecyclerView parentRecycler;
     private Context context;
     /**
+     * Position of the item whose tap scrolls back to the start and opens
+     * activity_no_fragment_ImagePage. It doubles as the delayed message code.
+     */
+    private static final int IMAGE_PAGE_POSITION = 1;
+    /**
+     * Lets the smooth scroll start before the handler scrolls back and switches activity.
+     */
+    private static final long IMAGE_PAGE_DELAY_MS = 500;
+    /**
      * Runs on the thread whose looper it was created on. msg.what carries the clicked position,
-     * and only 1 is ever sent.
+     * and only IMAGE_PAGE_POSITION is ever sent.
      */
     private Handler mHandler1 = new Handler() {
         @SuppressLint("HandlerLeak")
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1: {
-                    // While Configs.swch is true, the delayed message does nothing.
-                    if (!Configs.swch) {
-                        parentRecycler.smoothScrollToPosition(0);
-                        RxActivityTool.skipActivity(Configs.mContext, activity_no_fragment_ImagePage.class);
-                    }
-                }
-                break;
+            // While Configs.swch is true, the delayed message does nothing.
+            if (msg.what == IMAGE_PAGE_POSITION && !Configs.swch) {
+                parentRecycler.smoothScrollToPosition(0);
+                RxActivityTool.skipActivity(Configs.mContext, activity_no_fragment_ImagePage.class);
             }
         }
     };
@@ -63,15 +67,18 @@
      * only after refreshData.
      */
     public TypeCrudeAdapter(List<WorkViewBigBean> datas, Context context) {
-        this.datas.clear();
-        this.datas.addAll(datas);
+        replaceData(datas);
         this.context = context;
     }
 
     public void refreshData(List<WorkViewBigBean> datas) {
+        replaceData(datas);
+        notifyDataSetChanged();
+    }
+
+    private void replaceData(List<WorkViewBigBean> datas) {
         this.datas.clear();
         this.datas.addAll(datas);
-        notifyDataSetChanged();
     }
 
     @Override
@@ -89,26 +96,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
-        if (holder instanceof ViewHolder) {
-            holder.textView.setText(datas.get(i).getName());
-            // Only position 0 is given white text in this method.
-            if (i == 0) {
-                holder.textView.setTextColor(context.getResources().getColor(R.color.white));
-            }
-            // The cast requires the TextView's parent to be a LinearLayout.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.textView.getLayoutParams();
-            // Portrait uses 2 dp side margins and 5 dp top and bottom margins. Any other
-            // orientation uses no side margin and 8 dp top and bottom.
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                int dpTop = (int) StringUtil.dp2px(5);
-                int dpRight = (int) StringUtil.dp2px(2);
-                params.setMargins(dpRight, dpTop, dpRight, dpTop);
-            } else {
-                int dpTop = (int) StringUtil.dp2px(8);
-                int dpRight = (int) StringUtil.dp2px(0);
-                params.setMargins(dpRight, dpTop, dpRight, dpTop);
-            }
+        holder.textView.setText(datas.get(i).getName());
+        // Only position 0 is given white text in this method.
+        if (i == 0) {
+            holder.textView.setTextColor(context.getResources().getColor(R.color.white));
         }
+        // The cast requires the TextView's parent to be a LinearLayout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.textView.getLayoutParams();
+        // Portrait uses 2 dp side margins and 5 dp top and bottom margins. Any other
+        // orientation uses no side margin and 8 dp top and bottom.
+        boolean portrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        int dpTop = (int) StringUtil.dp2px(portrait ? 5 : 8);
+        int dpRight = (int) StringUtil.dp2px(portrait ? 2 : 0);
+        params.setMargins(dpRight, dpTop, dpRight, dpTop);
     }
 
     @Override
@@ -125,17 +125,16 @@
 
             textView = itemView.findViewById(R.id.type_name);
 
-            itemView.findViewById(R.id.type_name).setOnClickListener(this);
+            textView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
             parentRecycler.smoothScrollToPosition(position);
-            if (position == 1) {
-                // The message code is the position itself, 1. The 500 ms delay lets the smooth
-                // scroll start before the handler scrolls back and switches activity.
-                mHandler1.sendEmptyMessageDelayed(position, 500);
+            if (position == IMAGE_PAGE_POSITION) {
+                // The message code is the position itself.
+                mHandler1.sendEmptyMessageDelayed(position, IMAGE_PAGE_DELAY_MS);
             }
         }
     }
